A single bad command can block the whole remote command queue. When executing a queued command throws, the run ends and the command stays at the front, so every later run hits it first and the commands behind it never execute. Discarding the queue has the same weakness when sending one error report throws.

A command that throws should cost only itself. It should be logged, reported as failed if it had not completed, and removed, and the remaining commands should still be handled. Pausing, queue database failures and commands processed directly by other code must behave as they do today.

The weakness sits in the loop of executeTask. It finds a command, calls processCommand, and only then calls db.deleteCurrent(). The single try block surrounds the entire loop, so an exception that escapes request.executeAndRespond skips the delete, leaves the loop and is logged in the outer catch. The method then returns false with the offending command still queued.

That would be tolerable if the next run could go around the command, but it cannot. The next run starts with db.findNextCommand() again, and nothing has removed the command that threw, so the same command should come back first. If its failure is permanent, no command behind it is ever executed, and the sender of the bad command gets no failure report from this code either.

Take a queue of A, B and C, where executing B throws an IllegalStateException. Under the present lines, A is executed and deleted, B throws, the exception is logged and executeTask returns false with B and C still queued. The next run begins with B, throws again, and C has still not been touched. The number of runs makes no difference.

discardCommands has the same shape. It calls discardCommand, which ends in the request's reportError, and deletes afterwards, all inside one try. With D and E queued and the report for D throwing, D is not deleted and E is neither reported nor deleted. For a method whose purpose is to empty the queue, that is a poor result.

Since three methods walk the queue with nearly identical loops, I want one private walker, drainQueue, instead of a nested try in each loop. It takes the handling of one command as a lambda, catches what that lambda throws, logs it, and then removes the command in every such case except an InterruptedException, which it rethrows with the command still queued. deleteAllAfterMigration has little to gain in isolation, because it only logs each command, but leaving it with its own loop would mean keeping the rule about findNextCommand and deleteCurrent in two places.

The boundary of the inner try matters. Exceptions from findNextCommand and deleteCurrent must stay outside it. If a failed delete were swallowed, the walker would probably find the same command again and execute it in an endless loop. So those exceptions still leave drainQueue and land in the callers' existing catch blocks, which end the walk as they do now.

Dropping a command that threw is a real decision, because today it gets another attempt on the next run. I considered a limit on attempts, but a counter in memory is lost with the process, and a persistent one would need a change to the stored queue. Retrying at once within the run would risk repeating a command that had already done half its work. Removing the command and reporting the failure gives the sender a definite answer, and the sender can issue the command again.

The report needs the parsed request, which processCommand currently keeps to itself. I therefore split the parsing into parseCommand, which keeps the same debug line, the same timestamp assignment and the same warning for text that does not parse, and returns null in that case. An unparsable command is then still logged and deleted without a report, exactly as the present loop treats it.

processCommand itself must not change for outsiders. MdmMessageHandler calls processCommand and discardCommand directly with a command of its own, and it may rely on an exception reaching it. So processCommand keeps its signature and lets exceptions through, and the reporting goes into a private counterpart, processQueuedCommand, that only the queue run uses.

There is one trap in the reporting. executeAndRespond receives a callback that calls notifyCommandProcessed, and an exception could come out of that callback after the request has done its work. Sending an error report then would contradict a command that has completed. I record in a local variable that the callback was entered and report only if it was not. The exception is passed on in both cases, so the walker logs it and removes the command.

The reason text is a fixed sentence followed by the simple class name of the exception. For B above it reads "The execution of the command failed : IllegalStateException". I leave out the exception message, because it can contain details of the device that nobody chose to send. The report can throw as well, so it gets its own try that logs. Otherwise its exception would replace the one that explains the real failure.

InterruptedException deserves separate treatment. notifyCommandProcessed uses runBlocking, which throws it when the waiting thread is interrupted. That says nothing about the command, so I rethrow it in both the queue variant and the walker. The run then ends with the command still queued and no failure report sent, which is what happens today.

Pausing keeps its order. The flag is read before the walk and again after each delete, before the next command is looked up. drainQueue returns true if the flag stopped it, even when the command just removed was the last one, because the present loop also returns true there. An empty queue gives false, and so does an exception caught in executeTask. With the new lines, the A, B, C example executes A, reports and removes B, executes C, logs a warning that 1 of 3 commands failed, and returns false.

Tests should pin down that example first, including the reported reason and an empty queue at the end. They should also cover a reportError that throws while discarding D and E, a deleteCurrent that throws and must end the walk after one execution, a callback that throws and must not lead to an error report, and a pause set while the last command executes, which must still return true. A final case should check that processCommand called directly still lets the exception through.

@@ -1,10 +1,12 @@
 /*
- * Runs queued remote commands from CommandDatabase. executeTask takes each command in turn and
- * passes it to processCommand. processCommand parses the command into a BaseRequest, executes it,
- * and then emits the request type on a shared flow that commandFlow exposes. A persisted pause
- * flag is checked before the run and after each command, so a pause takes effect only between
- * commands. discardCommands and deleteAllAfterMigration empty the same queue without executing
- * anything.
+ * Runs queued remote commands from CommandDatabase. drainQueue walks the queue for all users in
+ * this file: it hands over one command at a time and then removes it, so a command that throws is
+ * logged and dropped instead of blocking the commands behind it. executeTask parses each command
+ * into a BaseRequest and executes it; a command whose execution throws is reported as failed. The
+ * type of a processed request is emitted on a shared flow that commandFlow exposes. A persisted
+ * pause flag is checked before the run and after each command, so a pause takes effect only
+ * between commands. discardCommands and deleteAllAfterMigration empty the same queue without
+ * executing anything.
  */
 package com.midevan.clientmdm.old.workers
 
@@ -36,6 +38,9 @@
     companion object {
         private val workerName = CommandProcessWorker::class.java.simpleName
 
+        /** Start of the reason reported for a queued command whose execution throws. */
+        private const val EXECUTION_FAILED_REASON = "The execution of the command failed"
+
         /**
          * No replay or buffer is configured, so a collector that subscribes later misses commands
          * emitted earlier.
@@ -68,32 +73,80 @@
         private fun setPaused(context: Context, paused: Boolean) =
             AppDataStore.setCommandProcessTaskPaused(paused)
 
+        /**
+         * Emits the type of a command when its request calls back after execution. A command that
+         * throws before that, or that is discarded, leaves the queue without an emission.
+         */
         fun commandFlow(): SharedFlow<RemoteCommand> =
             commandSharedFlow.asSharedFlow()
 
+        /**
+         * Hands the queued commands to handleCommand one at a time and removes each one afterwards,
+         * even when handleCommand threw. Exceptions of the queue itself reach the caller.
+         *
+         * Returns true when shouldStop, asked after each removal, ended the walk, and false when
+         * the queue is empty.
+         */
+        private fun drainQueue(
+            context: Context,
+            shouldStop: () -> Boolean = { false },
+            handleCommand: (CommandEntity) -> Unit
+        ): Boolean {
+
+            val db = CommandDatabase(context.applicationContext)
+
+            var removed = 0
+            var failed = 0
+            var stopped = false
+
+            var mainCommand = db.findNextCommand()
+
+            while (null != mainCommand) {
+
+                try {
+
+                    handleCommand(mainCommand)
+
+                } catch (ex: InterruptedException) {
+
+                    // The thread is being stopped, which is not the command's fault: keep it queued.
+                    throw ex
+
+                } catch (ex: Exception) {
+
+                    failed++
+                    AppLogger.logException(context, ex)
+                }
+
+                // Not covered by the try above: a command that cannot be removed would be found
+                // again and again, so a failing delete has to end the walk.
+                db.deleteCurrent()
+                removed++
+
+                stopped = shouldStop()
+                mainCommand = if (stopped) null else db.findNextCommand()
+            }
+
+            if (0 < failed)
+                AppLogger.log(context, Log.WARN, "$failed of $removed commands taken from the queue failed")
+
+            return stopped
+        }
+
         fun deleteAllAfterMigration(context: Context) {
 
             try {
 
                 AppLogger.logDebug(context, "Delete all commands to process after migration")
 
-                val db = CommandDatabase(context.applicationContext)
-
-                // The loop ends only when findNextCommand returns null, so it relies on
-                // deleteCurrent removing the command just found; nothing is reported here.
-                var mainCommand = db.findNextCommand()
-
-                while (null != mainCommand) {
-
+                // The commands are only logged and removed; nothing is reported here.
+                drainQueue(context) { mainCommand ->
                     AppLogger.logDebug(context, "Found command to delete : ${mainCommand.commandText}")
-
-                    db.deleteCurrent()
-                    mainCommand = db.findNextCommand()
                 }
 
             } catch (ex: Exception) {
 
-                // An exception stops the loop and leaves the remaining commands queued.
+                // The queue itself failed; the remaining commands stay queued.
                 AppLogger.logException(context, ex)
             }
         }
@@ -129,17 +182,12 @@
 
             try {
 
-                val db = CommandDatabase(context.applicationContext)
-
-                var mainCommand = db.findNextCommand()
-
-                while (null != mainCommand) {
+                drainQueue(context) { mainCommand ->
 
                     // The report is sent before the delete, so if deleteCurrent throws, this
-                    // command stays queued although it was already reported.
+                    // command stays queued although it was already reported. If the report
+                    // throws, the command is removed unreported.
                     discardCommand(context, reason, mainCommand)
-                    db.deleteCurrent()
-                    mainCommand = db.findNextCommand()
                 }
 
             } catch (ex: Exception) {
@@ -148,7 +196,8 @@
             }
         }
 
-        fun processCommand(context: Context, mainCommand: CommandEntity) {
+        /** Returns null, after logging the problem, when the command text cannot be parsed. */
+        private fun parseCommand(context: Context, mainCommand: CommandEntity): BaseRequest? {
 
             AppLogger.logDebug(context, "Found command to process : ${mainCommand.commandText}")
 
@@ -169,10 +218,61 @@
             if (null == request)
             {
                 AppLogger.log(context, Log.WARN, "The deserialization of a request failed : ${mainCommand.commandText}")
-
-            } else {
-
-                request.executeAndRespond(context) { notifyCommandProcessed(request) }
+            }
+
+            return request
+        }
+
+        /** An exception thrown by the execution reaches the caller and is not reported here. */
+        fun processCommand(context: Context, mainCommand: CommandEntity) {
+
+            val request = parseCommand(context, mainCommand) ?: return
+
+            request.executeAndRespond(context) { notifyCommandProcessed(request) }
+        }
+
+        /**
+         * Counterpart of processCommand for queued commands. drainQueue removes a command even when
+         * its execution throws, so the failure is reported here before the exception is passed on.
+         */
+        private fun processQueuedCommand(context: Context, mainCommand: CommandEntity) {
+
+            val request = parseCommand(context, mainCommand) ?: return
+            var processed = false
+
+            try {
+
+                request.executeAndRespond(context) {
+                    processed = true
+                    notifyCommandProcessed(request)
+                }
+
+            } catch (ex: InterruptedException) {
+
+                // The command stays queued, so there is no final result to report.
+                throw ex
+
+            } catch (ex: Exception) {
+
+                // Once the callback was entered the command is done, and an error report would
+                // contradict that.
+                if (!processed)
+                    reportFailure(context, request, ex)
+
+                throw ex
+            }
+        }
+
+        private fun reportFailure(context: Context, request: BaseRequest, cause: Exception) {
+
+            try {
+
+                request.reportError(context, "$EXECUTION_FAILED_REASON : ${cause.javaClass.simpleName}")
+
+            } catch (ex: Exception) {
+
+                // Must not replace the exception that made the command fail.
+                AppLogger.logException(context, ex)
             }
         }
 
@@ -198,21 +298,10 @@
 
         try {
 
-            val db = CommandDatabase(context)
-
-            var mainCommand = db.findNextCommand()
-
-            while (null != mainCommand) {
-
-                processCommand(context, mainCommand)
-                // Deleted even when parsing failed, since processCommand only logs that; an
-                // exception escaping executeAndRespond skips this delete and ends the run.
-                db.deleteCurrent()
-
-                if (AppDataStore.isCommandProcessTaskPaused())
-                    return true
-
-                mainCommand = db.findNextCommand()
+            // True when a pause stopped the run, even if it came with the last command; false when
+            // the queue is drained.
+            return drainQueue(context, { AppDataStore.isCommandProcessTaskPaused() }) { mainCommand ->
+                processQueuedCommand(context, mainCommand)
             }
 
         } catch (ex: Exception) {
@@ -220,8 +309,8 @@
             AppLogger.logException(context, ex)
         }
 
-        // Reached when the queue is drained or an exception ended the loop; the true returns above
-        // mean a pause stopped it.
+        // Reached only when the queue itself failed or the thread was interrupted; a command that
+        // throws does not end the run.
         return false
     }
     //endregion
